The picture dialog, viewer, album and file list tests each chain several behaviours on one screen, so the first failure hides everything after it. Some checks also run on a screen that an earlier step has already finished or sent home. Each independent behaviour should pass or fail under a name that says what broke, with no existing check lost. Three gaps should close as well: the album title is never checked at the last picture or on the way back, the missing-folder toast could be an older one, and the media player start never checks which screen was started.

The dialog test does four jobs in one method: it taps a picture and checks the started screen, waits for the bitmap to reach four fifths of the display, clicks the close button, and then builds a second dialog to try a touch. JUnit stops at the first failed assertion, so if the bitmap never reaches the expected size, nothing is learnt about the close button or the touch. The long method name is a symptom of this.

The viewer test has the same shape. It checks the loaded address, clicks the home action, and clicks the save action on the same viewer that has just been sent home. Saving has nothing to do with going home, yet a wrong flag on the home intent stops the save check from running at all. The save is also only ever tried after another action has been taken.

The file list has the clearest case. The missing-folder check calls showDirectory on a list that the line just above asserts is finishing. So the behaviour is only pinned on a screen that is already on its way out, which is not how anyone meets it. Its toast check only asks that the latest toast text is not null, and a toast left by any earlier step satisfies that.

I split by behaviour wherever the steps are independent and leave them together where one really needs the other. Tapping a file inside a folder needs the folder to be opened first, so that walk stays one test. The same holds for the media player, whose pause, seek and close steps belong to one playback session with its own controller. Cutting that up would repeat the media setup for little gain.

Splitting naively would copy the building and intent-reading lines into every new method. The existing lines already repeat two patterns: building an activity from an intent through setup and get, and taking the next started activity before comparing its class name. I give each of them a small private helper, and add one for tapping a picture, one for building the viewer and one for tapping an entry in the action grid. The alternative of a setup method with shared fields fits badly, because the tests need different screens.

The helper that reads the started activity also improves the failure itself. Today, if a click starts nothing, getNextStartedActivity returns null and the next line fails with a null pointer on getComponent. With the helper, closing the dialog without starting the viewer fails with a message that carries the viewer's class name and says it was not started. When the right screen starts, the result is the same intent that the present lines read.

For the dialog tests I keep obtaining the intent by really tapping a picture, rather than writing one by hand with only SourceID in it. The present code feeds the dialog the intent the app itself produced, and that is worth preserving: any other extra the app adds still reaches the dialog. It costs one more screen per test, which I accept.

One ordering changes in the close-button test. At present the click comes after the wait for the scaled bitmap, and in the separate test it comes straight after setup. The touch check already finishes a freshly built dialog without waiting, so finishing before the wait is not a new situation here. The button probably does not depend on the picture having arrived, since what it passes on is the path; that is worth watching when the tests are run.

The album title is checked at position 0 and position 1 only. With three pictures those read 1/3 and 2/3. A title that stops advancing after the second picture, still reading 2/3 at position 2, passes today. Walking through positions 1, 2 and 0 expects 2/3, 3/3 and 1/3 in turn, so that fault fails at the second step, and a title that only ever counts upwards fails at the third. The initial 1/3 check stays before the walk, because it covers the title before any selection is made.

I keep forwarding and counting in one album test, since the album is built from exactly the intent that the forwarding screen starts. The case without pictures needs none of that, so it becomes a test of its own and keeps its exact way of building the screen, with no intent passed.

For the missing folder I build a fresh list and record how many toasts have been shown before calling showDirectory. Suppose building the list had already shown one toast and showDirectory showed none. The present assertion would still find a non-null text and pass, whereas comparing the counts finds one before and one after and fails. I ask for more than before rather than exactly one more, because the present comment promises only that it toasts. The non-null check and the header check both remain.

That fresh list starts without the docs folder having been created, so the storage root is probably empty when it opens. An empty folder lists as an empty array rather than null, so it should be an ordinary case for the screen. If it turns out not to be, that is a fault worth seeing.

In the media player test, the comment says action type 15 starts the media player screen, but nothing checks it. The intent is read and, a few lines later, handed to a MediaPlayerActivity that the test chooses itself. If dispatch started some other screen with a compatible intent, the test would carry on and pass. Reading it through the same helper turns the comment into an assertion and leaves the rest of the session alone.

What must not change is the set of existing expectations: the path under SourceID, the home flags by exact equality, the saved file's toast text and non-zero length, and the file result all carry over with the same values. Only test names and grouping differ, plus the stronger checks. The one import needed is Activity, for the helper signatures, and nothing outside the tests is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,19 +67,60 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    @Test
-    public void tappedPictureShowsAtFourFifthsTouchClosesButtonOpensViewer() {
+    /**
+     * Builds the screen of the given type from the given intent through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the given screen started and checks that it is of the expected
+     * type. A screen that started nothing fails with a message instead of a null pointer.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Shows one picture, taps it and returns the intent that opens the dialog screen for it.
+     */
+    private static Intent tapPicture(String path) {
         BaseActivity screen = screen();
         LayoutImageView pictures = new LayoutImageView(screen);
-        pictures.setImageResource(screen, Arrays.asList("img/red.png"));
+        pictures.setImageResource(screen, Arrays.asList(path));
         ((LinearLayout) pictures.getChildAt(0)).getChildAt(0).performClick();
+        return nextStarted(screen, ImageViewDialogActivity.class);
+    }
+
+    /**
+     * Builds the full viewer for the given picture path.
+     */
+    private static ImageViewerActivity pictureViewer(String path) {
+        return launch(ImageViewerActivity.class, new Intent().putExtra("SourceID", path));
+    }
+
+    /**
+     * Taps the entry at the given position of the viewer's action grid.
+     */
+    private static void tapAction(ImageViewerActivity viewer, int position) {
+        GridView actions = (GridView) viewer.findViewById(R.id.imageviewer_actions);
+        actions.getAdapter().getView(position, null, actions).performClick();
+    }
+
+    @Test
+    public void tappedPictureOpensTheDialogForItsPath() {
         // Clicking the first view of the first row starts the dialog screen and passes the picture
         // path under "SourceID".
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageViewDialogActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("img/red.png", open.getStringExtra("SourceID"));
-
-        ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, open).setup().get();
+        assertEquals("img/red.png", tapPicture("img/red.png").getStringExtra("SourceID"));
+    }
+
+    @Test
+    public void dialogShowsThePictureAtFourFifthsOfTheDisplay() {
+        ImageViewDialogActivity dialog = launch(ImageViewDialogActivity.class, tapPicture("img/red.png"));
         Display display = dialog.getWindowManager().getDefaultDisplay();
         ImageView image = (ImageView) dialog.findViewById(R.id.imageView);
         // The bitmap is scaled to four fifths of the display in each dimension, using integer
@@ -88,39 +130,51 @@
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             return shown.getWidth() == display.getWidth() * 4 / 5 && shown.getHeight() == display.getHeight() * 4 / 5;
         });
+    }
+
+    @Test
+    public void dialogCloseButtonOpensTheViewerAndClosesTheDialog() {
+        ImageViewDialogActivity dialog = launch(ImageViewDialogActivity.class, tapPicture("img/red.png"));
         // The close button both opens the full viewer for the same path and finishes the dialog.
         dialog.findViewById(R.id.closeButton).performClick();
-        Intent viewer = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(dialog, ImageViewerActivity.class);
         assertEquals("img/red.png", viewer.getStringExtra("SourceID"));
         assertTrue(dialog.isFinishing());
-
-        // A second dialog built from the same intent shows that a single ACTION_DOWN at (1, 1) is
-        // enough to finish it.
-        ImageViewDialogActivity touched = Robolectric.buildActivity(ImageViewDialogActivity.class, open).setup().get();
-        touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(touched.isFinishing());
-    }
-
-    @Test
-    public void viewerShowsThePictureGoesHomeAndSavesIt() {
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra("SourceID", "img/green.png")).setup().get();
+    }
+
+    @Test
+    public void touchClosesTheDialog() {
+        ImageViewDialogActivity dialog = launch(ImageViewDialogActivity.class, tapPicture("img/red.png"));
+        // A single ACTION_DOWN at (1, 1) is enough to finish the dialog.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void viewerLoadsThePictureFromItsImageUrl() {
+        ImageViewerActivity viewer = pictureViewer("img/green.png");
         WebView page = (WebView) viewer.findViewById(R.id.imageviewer_webview);
         // Only the prefix is fixed: the image URL for zero width and height, then a "?w=" query
         // that the viewer adds.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ApiClient.getImageUrl(viewer, "img/green.png", 0, 0) + "?w="));
-
-        GridView actions = (GridView) viewer.findViewById(R.id.imageviewer_actions);
-        // Position 0 of the action grid goes home and position 1 saves the picture.
-        actions.getAdapter().getView(0, null, actions).performClick();
-        Intent home = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(main.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void viewerHomeActionReturnsToTheMainScreen() {
+        ImageViewerActivity viewer = pictureViewer("img/green.png");
+        // Position 0 of the action grid goes home.
+        tapAction(viewer, 0);
+        Intent home = nextStarted(viewer, main.class);
         // Exact equality means the home intent carries these two flags and nothing more, so an
         // existing main screen is reused rather than stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-
-        actions.getAdapter().getView(1, null, actions).performClick();
+    }
+
+    @Test
+    public void viewerSaveActionStoresThePictureAndTellsWhere() {
+        ImageViewerActivity viewer = pictureViewer("img/green.png");
+        // Position 1 of the action grid saves the picture.
+        tapAction(viewer, 1);
         // Saving runs in the background, and the toast is the only sign that it has finished.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The saved file is named after the last segment of the source path, inside the app's
@@ -131,24 +185,29 @@
     }
 
     @Test
-    public void albumCountsItsPicturesAndClosesWithoutThem() {
+    public void forwardedPicturesAreCountedInTheAlbumTitle() {
         // A BaseActivity given a "Pictures" list forwards it to the album and finishes itself.
         Intent shop = new Intent(Robolectric.setupActivity(main.class), BaseActivity.class)
                 .putExtra("Pictures", new ArrayList<>(Arrays.asList("img/red.png", "img/green.png", "img/blue.png")));
-        BaseActivity forward = Robolectric.buildActivity(BaseActivity.class, shop).setup().get();
+        BaseActivity forward = launch(BaseActivity.class, shop);
         assertTrue(forward.isFinishing());
-        Intent open = shadowOf(forward).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+
+        AlbumActivity album = launch(AlbumActivity.class, nextStarted(forward, AlbumActivity.class));
         TextView count = (TextView) album.findViewById(R.id.title);
         // The title is the selected position plus one over the count: position 0 of 3 pictures
-        // reads "1/3", and position 1 reads "2/3".
+        // reads "1/3", and the last one, position 2, reads "3/3".
         assertEquals("1/3", count.getText().toString());
-        ((Gallery) album.findViewById(R.id.gallery)).setSelection(1);
-        TestServer.idle();
-        assertEquals("2/3", count.getText().toString());
-
+        Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
+        // On to the last picture, then back to the first.
+        for (int position : new int[] {1, 2, 0}) {
+            gallery.setSelection(position);
+            TestServer.idle();
+            assertEquals((position + 1) + "/3", count.getText().toString());
+        }
+    }
+
+    @Test
+    public void albumWithoutPicturesCloses() {
         // Without a "Pictures" extra the album finishes at once.
         assertTrue(Robolectric.buildActivity(AlbumActivity.class).setup().get().isFinishing());
     }
@@ -163,7 +222,7 @@
         // to open and one file to return.
         new FileOutputStream(file).close();
 
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, new Intent().putExtra("isExtends", true)).setup().get();
+        FileListActivity list = launch(FileListActivity.class, new Intent().putExtra("isExtends", true));
         assertEquals(root.getPath(), list.headerTitle.getText().toString());
         // getFilePaths gives the paths in adapter order, so the folder's index is also its click
         // position.
@@ -180,11 +239,18 @@
         assertEquals(FileListActivity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(Uri.fromFile(file), shadowOf(list).getResultIntent().getData());
         assertTrue(list.isFinishing());
-
-        File missing = new File(root, "gone");
+    }
+
+    @Test
+    public void fileListToastsForAMissingFolderAndStillMovesThere() {
+        FileListActivity list = launch(FileListActivity.class, new Intent().putExtra("isExtends", true));
+        File missing = new File(Environment.getExternalStorageDirectory(), "gone");
+        int shownBefore = ShadowToast.shownToastCount();
         // File.listFiles returns null for a path that does not exist, so this drives showDirectory
         // with a null list: it toasts but still moves the header to that path.
         FileListActivity.showDirectory(list, missing.getPath(), missing.listFiles());
+        // The count tells this toast from one shown while the list was opening.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(missing.getPath(), list.headerTitle.getText().toString());
     }
@@ -197,7 +263,7 @@
         item.sourceId = "media/tone.wav";
         // Action type 15 with a source id starts the media player screen for that file.
         ActionDispatcher.dispatch(screen, item, null);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = nextStarted(screen, MediaPlayerActivity.class);
         String url = ApiClient.getImageUrl(screen, item.sourceId, 0, 0);
         byte[] wav = new URL(url).openStream().readAllBytes();
         // The shadow player needs a duration in milliseconds: the bytes after the 44-byte WAV
